Several of the behavior and drag-layout checks only ever answer true for bridged methods that return a boolean. Among them are the floating-button dependency pair, the drag layout's touch pair, the drag callback's capture check and every forwarded call on the now-playing sheet behavior. A forward that ignored the managed side and returned a fixed true would still pass them all. The menu and app-bar tests already answer true and then false. Each remaining boolean result should be checked the same way, so that every boolean crossing the bridge is proven to come from the managed answer.

The tests here put a value in answers under a handler name and assert that the Java method returns it. For int and object results that already proves the value comes from the managed side. The answers chosen, such as 3 for the tab count, 640 for the drag range and 120 for the clamp, differ from anything Android would produce on its own. Booleans are different, because there are only two values. If a test answers true and asserts true, it cannot tell a real forward from a stub that returns true unconditionally.

searchMenu and appBarScrolling already handle this. They answer true, assert true, switch the answer to false and assert false. The comment in searchMenu states the aim: to show "the result comes from the managed side rather than from a fixed value". The other boolean results in the file never get that treatment. In floatingButton, both DEPENDS_ON and CHANGED are answered true and only assertTrue follows. In nowPlayingDragLayout, intercept and touch are answered true, and tryCaptureView is answered true with a single assertTrue. In nowPlayingSheet, a loop answers all five handlers true, and every assertion in the behavior loop is assertTrue. So the gap is real. It covers ten of the file's boolean results across three tests.

For floatingButton I keep the existing measure and dispatch path untouched. After the second direct onDependentViewChanged, I switch both answers to false and call layoutDependsOn and onDependentViewChanged directly, asserting false for each. The order matters. The false dependency answer must come after measure has built the graph. Otherwise the graph would lack the snackbar, and dispatchDependentViewsChanged would never reach the behavior. I say this in a comment. The existing comment says CHANGED is expected twice below, which stops being true. I reword it so it speaks of the two CHANGED lines in a row, and I append the DEPENDS_ON and CHANGED received lines for the new calls, in call order.

For the drag layout I first thought of dispatching the event again with both answers false. That does not work. The layout has no children, so after a false intercept the ViewGroup falls back to the layout's own onTouchEvent. The result of dispatchTouchEvent then depends only on the touch answer. A stub returning a fixed true from onInterceptTouchEvent would pass in both rounds. Calling onInterceptTouchEvent and onTouchEvent directly is simpler and exact, since both are public on a ViewGroup. With both answers false, each call must return false. I add two received lines with the same down event, right after the existing touch line, matching the order the calls are made.

The drag callback's tryCaptureView gets a refused capture after onViewReleased. It uses pointer id 3 rather than 2, so the new received line cannot be mistaken for the first one. The matching received line goes after the onViewReleased line. The other callback results are ints with distinctive answers, so they already prove their origin.

nowPlayingSheet needs the largest change. The loop that fills answers and the loop over the two behaviors go inside an outer loop over true and false. The answers get filled with the round's value, and each assertTrue becomes assertEquals(answer, ...). That is no looser. In the true round it checks exactly what assertTrue checked, and the false round adds checks. I considered a separate block of assertFalse calls after the existing loop. That would repeat ten call and received lines per behavior for no gain, so the outer loop is the cleaner way. assertEquals with two booleans resolves to the Object overload by boxing, which JUnit compares with equals, so it compiles and reports both values on failure.

The behavior created through the no-argument constructor must be built once, before the outer loop. Then the same two instances are checked in both rounds, and the received lines stay per instance. The comment above it says "The loop therefore checks that both constructors give behaviors that forward the same calls". With two loops that becomes ambiguous, so I make it name the inner loop. A new comment on the outer loop says each round checks both behaviors and that every call is expected once per round.

Take a forward for NowPlayingSheetBehavior.layoutDependsOn that returned true without consulting the managed side. Under the present lines, both behaviors pass every assertion and every received line except DEPENDS_ON's. Now suppose that stub still posted the call but returned true. The test would pass today. Under the new lines, the second round puts false in answers for DEPENDS_ON, and assertEquals(false, true) fails on the first behavior. For the drag layout, a forward of onInterceptTouchEvent that always said true passes today's dispatch check, because the true answer matches. With the new direct call under a false answer, assertFalse catches it.

The received checks in each test expect the lines in call order. Every new call is therefore placed so that its received line can follow the existing ones for the same object without reordering them. No new handler names are involved, since every method called here is already forwarded and answered elsewhere in the same test. No import is needed either, because assertFalse and assertEquals are already statically imported.

Among the edge cases is CoordinatorLayout's own use of layoutDependsOn. It asks during measure, and in floatingButton only the single measure before the switch does that. So the false answer never feeds the graph, and no hidden extra DEPENDS_ON call is expected. In nowPlayingSheet no measure happens, so only the direct calls reach the handlers. The callback's onSlide and onStateChanged return nothing and stay as they are.

Finally, the class comment describes what the tests establish. I add one sentence saying each boolean result is checked under a true answer and under a false one, so a forward that returns a fixed value cannot pass. After these changes that holds for every boolean result the file asserts: the options menu, the app-bar nested scroll, the floating-button pair, the drag layout's pair, the capture check and the five sheet-behavior methods.

@@ -6,7 +6,8 @@
  * managed type, handler and arguments that a call is expected to have arrived with. assertPeer
  * names the managed type, parameter types and arguments that a constructor is expected to
  * activate. The primitive values chosen exercise the boolean, int and float kinds encoded in
- * handler names such as GetOnLayout_ZIIIIHandler.
+ * handler names such as GetOnLayout_ZIIIIHandler. Each boolean result is checked under a true
+ * answer and under a false one, so a forward that returns a fixed value cannot pass.
  */
 package calvator;
 
@@ -244,11 +245,20 @@
         // never calls onDependentViewChanged.
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.dispatchDependentViewsChanged(snackbar);
-        // A second, direct call, which is why CHANGED is expected twice below.
+        // A second, direct call, which is why CHANGED is expected twice in a row below.
         assertTrue(behavior.onDependentViewChanged(parent, button, snackbar));
+        // Answering false and calling both methods directly shows each result is the managed
+        // answer rather than a fixed true. The false dependency is given only now, after measuring
+        // built the graph, so it cannot drop the snackbar from the dispatch above.
+        answers.put(DEPENDS_ON, false);
+        answers.put(CHANGED, false);
+        assertFalse(behavior.layoutDependsOn(parent, button, snackbar));
+        assertFalse(behavior.onDependentViewChanged(parent, button, snackbar));
         String type = "Music.D.FabLayoutBehavior, Music.Droid";
         received(behavior, type, DEPENDS_ON, parent, button, snackbar);
         received(behavior, type, CHANGED, parent, button, snackbar);
+        received(behavior, type, CHANGED, parent, button, snackbar);
+        received(behavior, type, DEPENDS_ON, parent, button, snackbar);
         received(behavior, type, CHANGED, parent, button, snackbar);
     }
 
@@ -261,6 +271,13 @@
         // layout keep the event and pass it to its own onTouchEvent, whose true answer is what
         // dispatchTouchEvent returns.
         assertTrue(layout.dispatchTouchEvent(down));
+        // Dispatching again could not tell the intercept answer apart: with no children, the event
+        // falls to the layout's own onTouchEvent either way. Both are therefore called directly
+        // with false answers, and each must hand back the managed answer.
+        answers.put("GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler", false);
+        answers.put("GetOnTouchEvent_Landroid_view_MotionEvent_Handler", false);
+        assertFalse(layout.onInterceptTouchEvent(down));
+        assertFalse(layout.onTouchEvent(down));
         // computeScroll and onFinishInflate are normally reached through drawing and inflation;
         // here they are called directly, and only their forwarding is checked.
         layout.computeScroll();
@@ -269,6 +286,8 @@
         layout.layout(0, 50, 480, 800);
         layout.onFinishInflate();
         String type = "Music.D.NowPlayingDragLayout, Music.Droid";
+        received(layout, type, "GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler", down);
+        received(layout, type, "GetOnTouchEvent_Landroid_view_MotionEvent_Handler", down);
         received(layout, type, "GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler", down);
         received(layout, type, "GetOnTouchEvent_Landroid_view_MotionEvent_Handler", down);
         received(layout, type, "GetComputeScrollHandler");
@@ -290,6 +309,10 @@
         // Negative and fractional velocities check that float arguments keep sign and fraction on
         // the way across.
         callback.onViewReleased(sheet, -3.5f, 1250.5f);
+        // A refused capture for another pointer id shows tryCaptureView returns the managed answer
+        // rather than always true.
+        answers.put("GetTryCaptureView_Landroid_view_View_IHandler", false);
+        assertFalse(callback.tryCaptureView(sheet, 3));
         type = "Music.D.NowPlayingDragLayout+DragHelperCallback, Music.Droid";
         received(callback, type, "GetTryCaptureView_Landroid_view_View_IHandler", sheet, 2);
         received(callback, type, "GetGetViewVerticalDragRange_Landroid_view_View_Handler", sheet);
@@ -297,6 +320,7 @@
         received(callback, type, "GetOnViewPositionChanged_Landroid_view_View_IIIIHandler", sheet, 0, 120, 0, 15);
         received(callback, type, "GetOnViewCaptured_Landroid_view_View_IHandler", sheet, 2);
         received(callback, type, "GetOnViewReleased_Landroid_view_View_FFHandler", sheet, -3.5f, 1250.5f);
+        received(callback, type, "GetTryCaptureView_Landroid_view_View_IHandler", sheet, 3);
     }
 
     @Test
@@ -305,24 +329,30 @@
         View sheet = new View(context), bar = new View(context);
         String intercept = "GetOnInterceptTouchEvent" + TOUCH, touch = "GetOnTouchEvent" + TOUCH;
         String scroll = "GetOnStartNestedScroll_Landroidx_coordinatorlayout_widget_CoordinatorLayout_Landroid_view_View_Landroid_view_View_Landroid_view_View_IIHandler";
-        for (String handler : new String[] { DEPENDS_ON, CHANGED, intercept, touch, scroll })
-            answers.put(handler, true);
         // generateLayoutParams builds the behavior named in the attributes through its (Context,
-        // AttributeSet) constructor. The loop therefore checks that both constructors give
+        // AttributeSet) constructor. The inner loop therefore checks that both constructors give
         // behaviors that forward the same calls.
         NowPlayingSheetBehavior fromAttributes = (NowPlayingSheetBehavior) parent.generateLayoutParams(PeerTest.behaviorNamedInALayout(NowPlayingSheetBehavior.class)).getBehavior();
-        for (NowPlayingSheetBehavior behavior : new NowPlayingSheetBehavior[] { new NowPlayingSheetBehavior(), fromAttributes }) {
-            assertTrue(behavior.layoutDependsOn(parent, sheet, bar));
-            assertTrue(behavior.onDependentViewChanged(parent, sheet, bar));
-            assertTrue(behavior.onInterceptTouchEvent(parent, sheet, down));
-            assertTrue(behavior.onTouchEvent(parent, sheet, down));
-            assertTrue(behavior.onStartNestedScroll(parent, sheet, bar, bar, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
-            String type = "Music.D.NowPlayingSheetBehavior, Music.Droid";
-            received(behavior, type, DEPENDS_ON, parent, sheet, bar);
-            received(behavior, type, CHANGED, parent, sheet, bar);
-            received(behavior, type, intercept, parent, sheet, down);
-            received(behavior, type, touch, parent, sheet, down);
-            received(behavior, type, scroll, parent, sheet, bar, bar, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        NowPlayingSheetBehavior created = new NowPlayingSheetBehavior();
+        // Every handler is answered true in the first round and false in the second, so each
+        // assertion can only pass on the managed answer. Each round checks both behaviors, and
+        // every call is expected once per round.
+        for (boolean answer : new boolean[] { true, false }) {
+            for (String handler : new String[] { DEPENDS_ON, CHANGED, intercept, touch, scroll })
+                answers.put(handler, answer);
+            for (NowPlayingSheetBehavior behavior : new NowPlayingSheetBehavior[] { created, fromAttributes }) {
+                assertEquals(answer, behavior.layoutDependsOn(parent, sheet, bar));
+                assertEquals(answer, behavior.onDependentViewChanged(parent, sheet, bar));
+                assertEquals(answer, behavior.onInterceptTouchEvent(parent, sheet, down));
+                assertEquals(answer, behavior.onTouchEvent(parent, sheet, down));
+                assertEquals(answer, behavior.onStartNestedScroll(parent, sheet, bar, bar, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+                String type = "Music.D.NowPlayingSheetBehavior, Music.Droid";
+                received(behavior, type, DEPENDS_ON, parent, sheet, bar);
+                received(behavior, type, CHANGED, parent, sheet, bar);
+                received(behavior, type, intercept, parent, sheet, down);
+                received(behavior, type, touch, parent, sheet, down);
+                received(behavior, type, scroll, parent, sheet, bar, bar, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+            }
         }
 
         NowPlayingSheetBehavior_NowPlayingBottomSheetCallback callback = new NowPlayingSheetBehavior_NowPlayingBottomSheetCallback();
